The login tests check the "Voer uw inloggegevens in!" toast only for an empty password. An empty server address or an empty username is never pressed, so a broken check on either field would go unnoticed. The test also does not confirm that the refused press leaves nothing stored, that each press gives exactly one toast, or that the form still logs in once the missing field is filled. Cover each empty field, an all-empty form pressed twice, and a successful login after the toast, so the empty-field guard is pinned down for the whole form.

Today emptyFieldGivesToast launches the login screen, types the server address into editTextDomain and "jan" into editTextUsername, leaves editTextPassword untouched and clicks buttonLogin. It then asserts that the latest toast reads "Voer uw inloggegevens in!". Its own comment says the empty password "is enough for the toast", and that is the only input the test ever feeds the guard.

The toast text speaks of the login details as a whole, not of the password, so the activity probably checks all three fields before it starts a login. The test cannot show that. If the domain or username check were dropped or inverted, an empty address would go on to a network attempt and this test would still pass. The gap is in coverage: two of the three inputs the guard is there for are never exercised.

The single assertion is also weak. getTextOfLatestToast only says that the most recent toast has that text. It does not say that the press produced exactly one toast, or that the press stopped short of a login. The press and the toast check happen synchronously in the existing test, so it is fair to expect that nothing is stored by the time the toast is there. UserData.hasStoredUser is already what the stored-user test uses to see whether credentials are kept, so it serves here as the sign that no login went through.

I want a small helper, pressLoginWith, that fills all three fields from its arguments and clicks the button. The existing cases set fields by hand, and repeating three casts and a click in four or five tests would bury what each test changes. I do not reuse the base class's login helper, because it presumably fills the address itself and is meant for real logins. I need to choose each field, empty ones included. The helper is static like alertShown and only touches the views it is given, so it needs no instance state. The name is chosen so it does not clash with login(...).

With the helper, emptyFieldGivesToast keeps its name, its input and its toast check. It passes "" for the password, which is the same as leaving the field untouched on a fresh launch. It now also asserts that ShadowToast.shownToastCount() is 1 and that no user is stored. Next to it, emptyDomainGivesToast presses with "" as the address and "jan" / "welkom01" as the credentials. emptyUsernameGivesToast presses with the real address, "" and "welkom01". In both, every other field holds a value that would log in successfully, so only the guard can explain the toast. If a broken domain check let the press through, the empty-address case would no longer toast and the test would fail on the text or on the count.

A further case presses an all-empty form twice and expects two toasts and no stored user. This pins down that the guard fires on every press, not just the first one, and that several empty fields still give one toast per press rather than one per field. That matters because a guard written as three separate ifs, each showing a toast, would give six here instead of two.

The last case covers recovery. It presses with the password missing, checks the toast, then calls the existing login helper with "jan" / "welkom01". It waits until a started activity is queued, takes the ListViewActivity with next, and checks that "jan" is the stored username. That is the same sequence goodLoginOpensOnlineListOfTheService already relies on, so the service and helpers are known to support it. It shows that the toast leaves the form in a usable state, with the button not disabled and no half-started login lingering.

Two examples. With the code as it is now, a press with address, "jan" and an empty password gives the toast, and nothing checks the count or the stored user. A press with an empty address and "jan" / "welkom01" is never made, so whatever it does goes unseen. With the new cases, the first press must give the toast, a count of 1 and no stored user. The second must give the same toast text and a count of 1. If it instead reached the network and showed an alert, or stored "jan", the test would fail.

On edge cases, I do not test whitespace-only input. Nothing in this file says whether the activity trims fields, and asserting either way would be inventing behaviour. Robolectric resets the toast shadow between tests, so shownToastCount starts from zero in each case without an explicit reset. A fresh launch probably has no stored user, since the stored-user test has to log in first to get one. The count assertions therefore reflect only the presses in each test.

The header comment lists the scenarios the class drives, and "the empty-field toast" no longer describes the set. I will make it name the toast for each empty field and a login after the toast. No existing check is dropped or loosened. The original toast assertion stays in emptyFieldGivesToast, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against the service: the form's texts, a good login that stores the user
  * and opens the online list, refused and unresolvable logins shown in alerts, the empty-field
- * toast, a stored user refused at start, starting without a network, and the show-password box and
+ * toast for each field with a login after it, a stored user refused at start, starting without a
+ * network, and the show-password box and
  * logo link. alertShown waits for a real alert, skipping any ProgressDialog, which is also an
  * AlertDialog.
  */
@@ -77,11 +78,53 @@
 	@Test
 	public void emptyFieldGivesToast() {
 		Activity login = launch();
-		((EditText) login.findViewById(R.id.editTextDomain)).setText(address);
-		((EditText) login.findViewById(R.id.editTextUsername)).setText("jan");
-		((Button) login.findViewById(R.id.buttonLogin)).performClick();
 		// The password field is left empty, which is enough for the toast.
-		assertEquals("Voer uw inloggegevens in!", ShadowToast.getTextOfLatestToast());
+		pressLoginWith(login, address, "jan", "");
+		assertEquals("Voer uw inloggegevens in!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(UserData.getInstance(login).hasStoredUser());
+	}
+
+	@Test
+	public void emptyDomainGivesToast() {
+		Activity login = launch();
+		// Credentials that would log in make sure only the missing address stops the press.
+		pressLoginWith(login, "", "jan", "welkom01");
+		assertEquals("Voer uw inloggegevens in!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(UserData.getInstance(login).hasStoredUser());
+	}
+
+	@Test
+	public void emptyUsernameGivesToast() {
+		Activity login = launch();
+		pressLoginWith(login, address, "", "welkom01");
+		assertEquals("Voer uw inloggegevens in!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(UserData.getInstance(login).hasStoredUser());
+	}
+
+	@Test
+	public void everyFieldEmptyGivesOneToastPerPress() {
+		Activity login = launch();
+		// Several empty fields still give a single toast for each press of the button.
+		pressLoginWith(login, "", "", "");
+		pressLoginWith(login, "", "", "");
+		assertEquals("Voer uw inloggegevens in!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(UserData.getInstance(login).hasStoredUser());
+	}
+
+	@Test
+	public void filledInAfterToastLogsIn() throws Exception {
+		Activity login = launch();
+		pressLoginWith(login, address, "jan", "");
+		assertEquals("Voer uw inloggegevens in!", ShadowToast.getTextOfLatestToast());
+		// The toast leaves the form usable, so filling in the password logs in as usual.
+		login(login, "jan", "welkom01");
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		next(ListViewActivity.class);
+		assertEquals("jan", UserData.getInstance(login).getUser().get("username"));
 	}
 
 	@Test
@@ -148,6 +191,14 @@
 		next(ListViewActivity.class);
 	}
 
+	private static void pressLoginWith(Activity login, String domain, String username, String password) {
+		// Fills every field, empty ones included, and presses the login button.
+		((EditText) login.findViewById(R.id.editTextDomain)).setText(domain);
+		((EditText) login.findViewById(R.id.editTextUsername)).setText(username);
+		((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
+		((Button) login.findViewById(R.id.buttonLogin)).performClick();
+	}
+
 	private static boolean alertShown() {
 		// A dismissed alert or a ProgressDialog does not count as the alert being waited for.
 		return ShadowAlertDialog.getLatestAlertDialog() != null
